Adding a driver, removing a driver and resuming the edit drivers screen each repeat the same sequence: copy the held EditVehicleDrivers with one property changed, store the copy, then post the Loaded state if there is something to show. Each copy also reads the nullable field twice, which hides the one property that differs. Please simplify this so the sequence exists once and each of these functions states only what it changes. Behaviour must stay the same, including posting nothing before the data has loaded, and the public functions must keep their signatures.

onDriverAdded, onRemoveDriver and onResume all end in the same way. Each one assigns _editVehicleDrivers from a safe-call copy of itself, then opens a let on the field and posts EditVehicleDriversScreenState.Loaded with the result. Only the copied property differs: listedDrivers with a driver appended, listedDrivers filtered by id, or addDriver after resetTemplate.

The copies are also harder to read than they need to be. _editVehicleDrivers is a nullable var, so the compiler cannot smart-cast it inside the argument of copy. That is why each argument says _editVehicleDrivers?.listedDrivers or _editVehicleDrivers?.addDriver, although copy only runs when the field was non-null a moment earlier. The second safe call looks like a meaningful null case, but it only works around the mutable field. The safe call that does matter, the one on listedDrivers or addDriver itself, is easy to miss beside it.

I want one private function that takes a transform from EditVehicleDrivers to EditVehicleDrivers, applies it to the held value if there is one, stores the result and then shows it. The transform receives a non-null value, so each caller can write current.copy with a single property, and the only safe call left is the one on that property. For the posting half I can rely on showLoadedState, which already opens the same let on the field and is documented as showing the loaded state with the current data.

A smaller step would be to replace just the three trailing let blocks with showLoadedState. That removes some lines, but it leaves the self-referential copies in place, and a new mutation could still store a value and forget to show it. Tying the store and the post together in one function closes that gap. I also considered passing the new listedDrivers list instead of a transform, but onResume changes addDriver, so a list parameter would cover only two of the three functions.

The case to protect is the one where nothing has loaded. The Fragment calls onResume on the ViewModel, and that probably happens while the first fetch is still running, so the field can be null at that point. Today the safe-call copy yields null, null is stored again and the let does not run. With the shared function, the safe call skips the transform, null is stored again, and showLoadedState finds nothing to post. The comment in onDriverAdded that explains this belongs with the shared function now, so I keep only its remark about a null listedDrivers there and describe the unloaded case in the new KDoc and in the KDoc of showLoadedState.

Take a held value whose listedDrivers have the ids "a" and "b". Under the present lines, onRemoveDriver("a") stores a copy containing only "b" and posts Loaded with that copy. Under the new lines, the filter runs on current.listedDrivers, gives the same list containing only "b", and the same single Loaded state is posted. An unknown id such as "z" keeps both drivers and still posts Loaded, before and after. If listedDrivers is null, adding a driver leaves it null in both versions, because plus is still reached through a safe call.

Callers notice nothing. The Fragment passes a driver to onDriverAdded and an id to onRemoveDriver, and both functions keep their names, parameters and public visibility. In onDriverAdded the assignment of doChangesExist stays ahead of the update, so that order does not move either. In onRemoveDriver I name the lambda parameter current instead of using the implicit it, because the inner filter already uses it for the driver.

Tests should pin the behaviour down at the public functions, not at the private one. After a successful load, adding, removing and resuming should each post Loaded with the expected listedDrivers or addDriver. Before any load, the same three calls should post no state at all. A case with a null listedDrivers is worth having too, since it is a null that still matters inside the transforms.

@@ -77,14 +77,9 @@
         // the amendment as edited.
         doChangesExist = true
 
-        // If nothing has loaded yet, the copy stays null and no state is posted. A null
-        // listedDrivers also stays null instead of becoming a one-item list.
-        _editVehicleDrivers = _editVehicleDrivers?.copy(
-            listedDrivers = _editVehicleDrivers?.listedDrivers?.plus(driver)
-        )
-
-        _editVehicleDrivers?.let {
-            _screenState.postValue(EditVehicleDriversScreenState.Loaded(it))
+        // A null listedDrivers stays null instead of becoming a one-item list.
+        updateEditVehicleDrivers { current ->
+            current.copy(listedDrivers = current.listedDrivers?.plus(driver))
         }
     }
 
@@ -166,12 +161,8 @@
 
         // Removes every driver with this id. An unknown id leaves the list as it was, but the
         // change flag is still set.
-        _editVehicleDrivers = _editVehicleDrivers?.copy(
-            listedDrivers = _editVehicleDrivers?.listedDrivers?.filter { it.id != id }
-        )
-
-        _editVehicleDrivers?.let {
-            _screenState.postValue(EditVehicleDriversScreenState.Loaded(it))
+        updateEditVehicleDrivers { current ->
+            current.copy(listedDrivers = current.listedDrivers?.filter { it.id != id })
         }
     }
 
@@ -181,12 +172,8 @@
     fun onResume() {
         // Each resume restores the add-driver template, so the add-driver entry returns to its
         // loaded state.
-        _editVehicleDrivers = _editVehicleDrivers?.copy(
-            addDriver = _editVehicleDrivers?.addDriver?.resetTemplate()
-        )
-
-        _editVehicleDrivers?.let {
-            _screenState.postValue(EditVehicleDriversScreenState.Loaded(it))
+        updateEditVehicleDrivers { current ->
+            current.copy(addDriver = current.addDriver?.resetTemplate())
         }
     }
 
@@ -242,7 +229,17 @@
     }
 
     /**
-     * Show the loaded state [EditVehicleDriversScreenState.Loaded] with the current [_editVehicleDrivers]
+     * Replaces the current [_editVehicleDrivers] with the result of [transform] and shows it in the
+     * loaded state. If nothing has loaded yet, [transform] is not run and no state is posted
+     */
+    private fun updateEditVehicleDrivers(transform: (EditVehicleDrivers) -> EditVehicleDrivers) {
+        _editVehicleDrivers = _editVehicleDrivers?.let(transform)
+        showLoadedState()
+    }
+
+    /**
+     * Show the loaded state [EditVehicleDriversScreenState.Loaded] with the current [_editVehicleDrivers].
+     * Posts nothing if nothing has loaded yet
      */
     fun showLoadedState() {
         _editVehicleDrivers?.let {
